When the visit or visits endpoint returns an empty body, the callback's onSuccess receives null instead of an error. The "Invalid JSON received" message also does not say which endpoint failed. Callers should get a descriptive error naming the endpoint in both cases.

Both visit tasks parse the response the same way. Json.PARSER.parse turns the bytes into a JSONObject. A JSONException becomes a VisitResultException with the message "Invalid JSON received". If the parser yields null, control falls out of the try block to `return null`. So an empty or unparseable-to-nothing body reaches the callback as a successful result of null. A caller that reads fields of the VisitResult, or iterates the Set of VisitResult, then hits a NullPointerException far from the real cause. The comment above the sendVisit parser even documents that the callback can receive null. The error message is the same for both tasks, so a log line cannot tell a single-visit failure from a batch failure.

I want an empty response to fail the request rather than succeed with nothing. The natural carrier is VisitResultException, which these parsers already throw. I use its existing two-argument constructor with a null cause, so I add no new constructor and no new import. The VisitResultParser and VisitResultsParser calls stay inside the try. That way a JSONException raised while reading fields is still wrapped as before. I considered moving the parse out of the try, but that would let raw JSONExceptions escape, which is exactly the gap the geofence parser has.

The edge cases: a well-formed body still parses exactly as today. Malformed JSON still throws VisitResultException with the JSONException as its cause, only with a clearer message. The null case now throws. The comment that promises the callback may receive null becomes false, so I rewrite it. A test should feed each parser a body that Json.PARSER returns null for and assert that onError receives a VisitResultException. It should also feed a malformed body and check the endpoint-specific message and the preserved cause.

For example, with the current lines, sendVisit given a response that parses to null calls onSuccess(null). With the new lines it calls onError with "Empty response received from visit endpoint". A malformed batch response to sendVisits currently reports "Invalid JSON received". Afterwards it reports "Invalid JSON received from visits endpoint", still with the JSONException as cause.

@@ -182,9 +182,9 @@
                     public VisitResult parse(byte[] serverResponse)
                             throws Throwable
                     {
-                        // A null parse result falls through to return null, so the callback can
-                        // receive null; malformed JSON instead becomes a VisitResultException with
-                        // the JSON error as its cause.
+                        // A null parse result is reported as an empty-response VisitResultException
+                        // instead of a null success; malformed JSON becomes a VisitResultException
+                        // with the JSON error as its cause. Both messages name the endpoint.
                         try
                         {
                             JSONObject jsonResponse = Json.PARSER.parse(serverResponse);
@@ -196,9 +196,9 @@
                         }
                         catch (JSONException e)
                         {
-                            throw new VisitResultException("Invalid JSON received", e);
-                        }
-                        return null;
+                            throw new VisitResultException("Invalid JSON received from visit endpoint", e);
+                        }
+                        throw new VisitResultException("Empty response received from visit endpoint", null);
                     }
 
                     @Override
@@ -256,9 +256,10 @@
                         }
                         catch (JSONException e)
                         {
-                            throw new VisitResultException("Invalid JSON received", e);
-                        }
-                        return null;
+                            throw new VisitResultException("Invalid JSON received from visits endpoint", e);
+                        }
+                        // Same handling as sendVisit: an empty response is an error, not a null set.
+                        throw new VisitResultException("Empty response received from visits endpoint", null);
                     }
 
                     @Override
